A file-chooser request has no way to say how many files it wants. Its list of chosen paths takes any number, so a caller that needs one file, or at most five, has to count and cut by hand. Let a request carry an optional limit, settable in the same chained style as the request code. With a limit set, a longer list of paths keeps only its first entries, whichever is supplied first, and the caller's own list stays untouched. Paths can also be added singly, with an answer saying whether each was accepted. Requests without a limit behave as today.

The params object describes one chooser request, and the chosen paths end up in filePaths. Today setFilePaths is a plain assignment: whatever list arrives becomes the stored list, whether it holds one path or fifty. Nothing beside it expresses how many files the request is meant to take. The class comment lists mode, request code, Uri, Intent, paths and listeners, and a count is not among them.

That matters because the number of files is a property of the request, just like the request code. A form field that takes a single attachment and a gallery upload that takes nine differ only in that number. Without a place for it, the code that asks for files has to remember the figure separately and apply it to the list afterwards, and each such place can get the boundary slightly wrong.

I want the limit to live next to requestCode, as a public int with a getter and a setter, because that is how the other settings here look. The setter returns the object, following setRequestCode, so a request can be given its code and its limit in one expression. The class comment currently says setRequestCode is the only setter that chains, so that sentence has to name both setters once this exists.

The default has to mean no limit, since existing requests never mention one. I use zero for that and give it a name, NO_FILE_LIMIT, so the comparisons read clearly. Negative values count as no limit too, because both checks ask whether maxFiles is greater than NO_FILE_LIMIT. Throwing on a negative number would be the stricter choice, but the setters around here accept whatever they get, and a negative maximum has no other sensible meaning.

Storing the number alone would be a weak feature, since every reader would still have to do the cutting. So the methods that touch the list apply it. When setFilePaths receives a list longer than the limit, it keeps the first maxFiles entries. Keeping the first ones preserves the order in which the caller supplied them and is easy to predict. Rejecting the whole list with an exception would turn one file too many into a failed request, which seems harsher than the situation deserves.

The two settings can arrive in either order, and both orders should end in the same state. If the limit is set first, setFilePaths does the cutting. If the paths are already there, setMaxFiles does it. Both go through one private helper, trimFilePaths, so the comparison exists once. Raising the limit later does not bring dropped entries back, which I accept, because the object keeps no record of them.

Take a list of a.png, b.png and c.png and a wish for two files. With the present assignment, getFilePaths returns all three, because the reference is stored as it came. With maxFiles at 2, the helper sees that size 3 is greater than 2 and stores a new list of a.png and b.png. With maxFiles left at 0, the first condition fails and the very same list object is stored, so a caller relying on that identity keeps it.

The copy in the cutting branch is deliberate. Removing the tail in place would be shorter, but the list belongs to whoever passed it in, and that code may still be using it. Building a new ArrayList from the leading part leaves the caller's three entries alone. The cost is that, once a list has been cut, later additions to the caller's list no longer show up in the params. The comment on setFilePaths says when the stored list is a copy.

A picker often yields results one by one, and for that a setter taking a whole list is awkward. Hence addFilePath, which appends one path and returns true, or returns false when the limit is already reached. With maxFiles at 1 and an empty list, the first call stores its path and answers true; the second finds size 1, which is not below 1, and answers false with the list unchanged. A collecting loop can stop at that point. I prefer a boolean to silent dropping here, since the caller is right there and can act on it.

Null needs care in both paths. The comment on filePaths states that setFilePaths accepts null, and that has to keep working, so the helper tests for null before asking for the size. In addFilePath a null list is replaced by an empty one first, because adding a path to a request clearly implies wanting a list. When no cutting has taken place, addFilePath writes into the same list the caller handed over, just as adding through getFilePaths does.

The limit is not a guarantee against every write. The fields are public, so assigning filePaths or maxFiles directly, or calling add on the list from getFilePaths, skips the check. Closing that off would mean private fields or an unmodifiable view, and either could break code that relies on the present openness. I state the gap in the comments instead. The limit also does not tell the system picker to restrict selection; whether the launching code should pass it on through the Intent still has to be checked there.

A test should pin down both orders of setting the limit and the paths, a list exactly at the limit being stored as the same object, and a longer one being cut while the source list keeps its size. It should also cover zero and a negative limit with a long list, null passed to setFilePaths with a limit set, and addFilePath answering false exactly when the limit is reached. Starting addFilePath from a null list deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one file-chooser request: mode, request code, Uri, Intent, chosen file
- * paths and three AgentActionFragment listeners. Every field is public, so callers may set any of
- * them directly. Only some fields have setters, and setRequestCode is the only setter that returns
- * the object for chaining.
+ * Holds the settings of one file-chooser request: mode, request code, limit on the number of files,
+ * Uri, Intent, chosen file paths and three AgentActionFragment listeners. Every field is public, so
+ * callers may set any of them directly; the file limit is applied only by the methods. Only some
+ * fields have setters, and setRequestCode and setMaxFiles are the only setters that return the
+ * object for chaining.
  */
 package obrora;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public final class FileChooserParams {
+    /**
+     * Value of maxFiles for a request that takes any number of files. This is the default.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
     /**
      * Creates params in mode 1 and copies the array into a new ArrayList, so later edits to either
      * one do not affect the other. A null array throws NullPointerException from Arrays.asList.
@@ -61,12 +67,33 @@
     }
 
     /**
+     * Most files this request takes; NO_FILE_LIMIT or any negative value means no limit. Writing
+     * the field directly leaves filePaths as it is, while setMaxFiles also shortens it.
+     */
+    public int maxFiles = NO_FILE_LIMIT;
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the limit and, when filePaths already holds more, keeps only the first maxFiles
+     * entries. Returns this so the call can be chained.
+     */
+    public FileChooserParams setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        trimFilePaths();
+        return this;
+    }
+
+    /**
      * chooser常用参数
      */
     public Uri uri;
     public Intent intent;
     /**
-     * Starts as an empty list, but setFilePaths accepts any value, including null.
+     * Starts as an empty list, but setFilePaths accepts any value, including null. Adding to this
+     * list directly does not check maxFiles; addFilePath does.
      */
     public ArrayList<String> filePaths = new ArrayList<>();//获取的文件路径集合
 
@@ -91,8 +118,29 @@
         return filePaths;
     }
 
+    /**
+     * Stores the given list itself, unless it is longer than the limit in maxFiles. In that case
+     * a copy of its first maxFiles entries is stored.
+     */
     public void setFilePaths(ArrayList<String> filePaths) {
         this.filePaths = filePaths;
+        trimFilePaths();
+    }
+
+    /**
+     * Adds one path to the end of filePaths and returns true, or returns false and adds nothing
+     * when the limit in maxFiles is already reached. A null filePaths is first replaced by an
+     * empty list.
+     */
+    public boolean addFilePath(String path) {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        }
+        if (maxFiles > NO_FILE_LIMIT && filePaths.size() >= maxFiles) {
+            return false;
+        }
+        filePaths.add(path);
+        return true;
     }
 
     public Uri getUri() {
@@ -111,4 +159,14 @@
     public AgentActionFragment.RationaleListener getResultListener() {
         return resultListener;
     }
+
+    /**
+     * Cuts filePaths to its first maxFiles entries when it is longer. The shorter list is a copy,
+     * so a list handed to setFilePaths is never changed here.
+     */
+    private void trimFilePaths() {
+        if (maxFiles > NO_FILE_LIMIT && filePaths != null && filePaths.size() > maxFiles) {
+            filePaths = new ArrayList<String>(filePaths.subList(0, maxFiles));
+        }
+    }
 }
